On the level select map a backward swipe from the first level moves the stored level index to 0, but the camera is never sent there. The screen and its buttons then disagree: the camera still shows level 1, the "first level" check no longer holds, and the next forward swipe is spent getting back to 1. The index read from the last unlocked level's name is also used without any range check, so an out-of-range name reaches the camera directly. The stored index and the camera node should always match and stay within 1 to 9.

The screen keeps one piece of navigation state, the public static `currentLevelIndex`. Three places write it. `centerCameraOnCurrentLevel` and `loadScreen` set it from the last unlocked level's name parsed as an int, and `onSwipe` moves it one step at a time. Alongside each write, except a swipe back to 0, the camera is told which node to show through `CameraController.updateLevelSelectNodes`. The field's comment says the index is kept between 0 and 9 by `onSwipe`, and that is what the code does. It steps forward while the index is below 9 and back while it is above 0.

The trouble is at the lower end. The camera update in `onSwipe` only runs when the index is greater than 0 and at most 9. The comment above that condition admits it: going back from 1 stores 0 and sends nothing to the camera. So index 0 is a state the camera never shows. Outside this screen, the level select buttons decide whether the player is at the first or the last level by checking `currentLevelIndex` against 1 and 9. With the index at 0, the first-level check is false while the camera still sits on node 1. A forward swipe from there raises the index back to 1 and sends node 1 again, so the camera does not move and the swipe is wasted. The intended range is clearly 1 to 9. The 0 floor is an off-by-one.

Here is a concrete case. At index 1 a swipe with a direction other than 118 makes `currentLevelIndex` 0 and makes no camera call. A swipe with direction 118 then makes it 1 and calls the camera with node 1, which it already shows. Two swipes leave the camera where it started, and for the whole time in between the buttons believe the player is not at the first level.

The upper end behaves more sensibly. Stepping forward from 9 leaves the index at 9 and still sends node 9 to the camera, because 9 passes the `<= 9` test. I want to keep that, so a swipe against either end still refreshes the camera with the end node, the same way it does at 9 today.

There is a second weakness on the same path. `loadScreen` and `centerCameraOnCurrentLevel` take the parsed level name as it is. Whatever number that name holds is stored in `currentLevelIndex` and handed to the camera, with no check against the range that `onSwipe` enforces. `centerCameraOnCurrentLevel` also parses the name twice, once for the camera and once for the field. The two results cannot differ today, but nothing ties them together. If a name ever parsed to 0 or to something above 9, the camera would get a node outside the range, and the swipe logic would start from a value it never produces itself.

The fix I want is one rule for the whole screen. The index is always within 1 to 9, and whatever is stored is exactly what the camera was last sent. I will add two private constants for the ends. I will add a small clamp, a helper that parses the last unlocked level's name and clamps it, and a helper that stores a clamped index and passes that same value to the camera with the caller's boolean. All three writers go through that last helper, so the "store, then tell the camera" pair cannot drift apart again.

I considered simply changing the `> 0` tests in `onSwipe` to `> 1`. That fixes the swipe symptom, but it leaves the two loading paths unchecked and keeps three separate copies of the parse-and-update logic. The code itself shows the risk: the two loading paths already differ in order and in how often they parse. Routing everything through one helper fixes the root cause in one place. I also considered refusing to move, and skipping the camera call, at the ends. That would change the existing behaviour at 9, where the camera is refreshed today, so I am keeping the refresh and applying it to both ends.

The constants stay private. The names other code relies on are the constructor, `levelAreas`, `sideMissionSpots`, `currentLevelIndex`, `createLists`, `deallocateLists` and `centerCameraOnCurrentLevel`. None of them changes name, type or visibility, and the custom button action that calls `centerCameraOnCurrentLevel` keeps working unchanged. The boolean passed to the camera is preserved exactly: `loadScreen` still passes true, and the swipe and centering paths still pass false. The tutorial early return in `onSwipe` stays first. The button selector work in `loadScreen` is untouched. The direction value 118 still means forward and every other value still means back.

After the change, the earlier case goes like this. At index 1 a backward swipe computes 0, which clamps to 1. It stores 1 and sends node 1 to the camera. The "first level" check still holds, and the next forward swipe moves to 2 and sends node 2. At index 9 a forward swipe computes 10, which clamps to 9, and sends node 9, the same as today. When loading, a last unlocked level whose name parses to 4 gives index 4 and node 4 with true, also the same as today. A name that parses to 12 now gives 9 rather than 12, and one that parses to 0 gives 1.

That last case is a real behavioural difference and deserves a note. If a level could legitimately be named "0" and was meant to sit on camera node 0, clamping would move it to node 1. Since the rest of the program treats 1 as the first level and `onSwipe` never sent node 0 to the camera, node 0 is probably not a real position. I still want that checked against the level data before relying on it. A name that is not a decimal integer still throws from `Integer.parseInt`, as before. That contract is stated in the helper's comment and is not something this fix tries to change.

The comments have to follow the code. The field comment's "between 0 and 9" becomes the 1-to-9 range. The `onSwipe` javadoc drops "floored at 0" and says the camera is updated after every swipe, including at the ends. The inline note about index 0 not being sent to the camera goes away, because that state no longer exists. The note about centering's parse requirement moves onto the parsing helper. The comment in `loadScreen` about passing true stays next to the call that now does it.

A test should pin down four things. A backward swipe at index 1 leaves `currentLevelIndex` at 1 and calls the camera with 1 and false. A forward swipe at 9 leaves it at 9 and calls the camera with 9. Swipes are ignored while a tutorial is set. For loading, a last unlocked level named "5" gives index 5 and a camera call with 5 and true, and names parsing to 0 and to 10 give 1 and 9 respectively. After any sequence of swipes, the stored index should equal the last node sent to the camera.

@@ -22,8 +22,16 @@
     public static ArrayList levelAreas;
     public static ArrayList sideMissionSpots;
     /**
-     * Camera node index, set from the last unlocked level's name parsed as an int and kept between
-     * 0 and 9 by onSwipe.
+     * First and last camera node index on the level select map. The level select buttons treat 1
+     * as the first level and 9 as the last one, and the camera only ever receives indices in this
+     * range.
+     */
+    private static final int FIRST_LEVEL_INDEX = 1;
+    private static final int LAST_LEVEL_INDEX = 9;
+    /**
+     * Camera node index, set from the last unlocked level's name parsed as an int. It is always
+     * kept between FIRST_LEVEL_INDEX and LAST_LEVEL_INDEX, so it matches the node the camera was
+     * last sent to.
      */
     public static int currentLevelIndex;
     public int lastTouchX;
@@ -66,11 +74,38 @@
         sideMissionSpots = new ArrayList();
     }
 
+    /**
+     * Limits a node index to the range the camera and the level select buttons understand.
+     */
+    private static int clampLevelIndex(int index) {
+        if (index < FIRST_LEVEL_INDEX) {
+            return FIRST_LEVEL_INDEX;
+        }
+        if (index > LAST_LEVEL_INDEX) {
+            return LAST_LEVEL_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * The last unlocked level's name must be a decimal integer, since it is parsed into the
+     * camera's node index. Values outside the node range are clamped to the nearest end.
+     */
+    private static int lastUnlockedLevelIndex() {
+        return clampLevelIndex(Integer.parseInt(LevelInfo.getLevelName(LevelInfo.getLastUnlockedLevel())));
+    }
+
+    /**
+     * Stores the clamped index and sends that same index to the camera, so the stored index and
+     * the camera node never disagree.
+     */
+    private static void moveToLevelIndex(int index, boolean onLoad) {
+        currentLevelIndex = clampLevelIndex(index);
+        CameraController.updateLevelSelectNodes(currentLevelIndex, onLoad);
+    }
+
     public void centerCameraOnCurrentLevel() {
-        // The last unlocked level's name must be a decimal integer, since it is parsed into the
-        // camera's node index.
-        CameraController.updateLevelSelectNodes(Integer.parseInt(LevelInfo.getLevelName(LevelInfo.getLastUnlockedLevel())), false);
-        currentLevelIndex = Integer.parseInt(LevelInfo.getLevelName(LevelInfo.getLastUnlockedLevel()));
+        moveToLevelIndex(lastUnlockedLevelIndex(), false);
     }
 
     @Override
@@ -87,8 +122,9 @@
     }
 
     /**
-     * Disabled during a tutorial. direction equal to 118 steps forward, capped at 9, and any other value
-     * steps back, floored at 0.
+     * Disabled during a tutorial. direction equal to 118 steps forward and any other value steps
+     * back; the index stays between FIRST_LEVEL_INDEX and LAST_LEVEL_INDEX, and the camera is
+     * updated with the resulting index after every swipe, including one that meets either end.
      */
     @Override
     public void onSwipe(int direction, int pointer) {
@@ -96,27 +132,17 @@
             return;
         }
         if (118 == direction) {
-            if (currentLevelIndex < 9) {
-                currentLevelIndex++;
-            }
+            moveToLevelIndex(currentLevelIndex + 1, false);
         } else {
-            if (currentLevelIndex > 0) {
-                currentLevelIndex--;
-            }
-        }
-        // Index 0 is stored but not sent to the camera: from 1, a backward swipe sets 0 and no
-        // camera update is made.
-        if (currentLevelIndex <= 9 && currentLevelIndex > 0) {
-            CameraController.updateLevelSelectNodes(currentLevelIndex, false);
+            moveToLevelIndex(currentLevelIndex - 1, false);
         }
     }
 
     @Override
     public void loadScreen() {
         super.loadScreen();
-        currentLevelIndex = Integer.parseInt(LevelInfo.getLevelName(LevelInfo.getLastUnlockedLevel()));
         // Passes true where onSwipe and centerCameraOnCurrentLevel pass false.
-        CameraController.updateLevelSelectNodes(currentLevelIndex, true);
+        moveToLevelIndex(lastUnlockedLevelIndex(), true);
         if (gameView.buttonSelector != null) {
             gameView.buttonSelector.addButtons(levelAreas);
         }
